The setup helpers in the collision tests fail badly when their assumptions break. If the bullet array is full, or spawn puts a shot or a falling item somewhere other than the slot the test reads back, the test dies with an index or null-pointer exception that says nothing about the cause. These should instead fail with a message naming the kind and the slot involved.

The `shot` helper walks `game.bullets` looking for the first null or dead entry. It assumes `game.spawn(kind, 0, dir, game.player)` fills exactly that slot, then reads `game.bullets[slot]` back and moves it. Two things can go wrong. The while loop has no bound, so if every slot holds a live shot it reads `game.bullets[game.bullets.length]` and throws ArrayIndexOutOfBoundsException from inside the helper. If spawn fills a different slot, or fills none at all, the read-back gives null, and the next line, `b.setX(x)`, throws a NullPointerException. Neither trace says a spawn assumption failed. Worse, if the chosen slot held a dead bullet that spawn did not reuse, the helper quietly hands back a dead shot. The test then checks collisions against something that never takes part.

The item spawn in `eachFallingItemGivesItsEffect` has the same weakness. It clears `game.projectiles` and takes `game.projectiles[0]` on the strength of a comment. If that slot is empty, the first use is `assertTrue(k, item.free)` after `resolve()`, and it throws a NullPointerException, not an assertion failure naming the kind.

I want the helpers to check their own assumptions right where they make them. I bound the slot search by the array length, then assert with a message that a free slot exists. After spawning, I assert that the slot holds a bullet that is not dead, and the message gives the kind, the direction and the slot. For the item, I assert right after the spawn that slot 0 holds an item that is not yet free. A freshly spawned item is probably marked in use, and this also sharpens the test. The later `item.free` check only means the item was caught on this frame if the item was in play before `resolve()`. I use `assertTrue` with a message, which the file already imports, so I need no new import. Passing `fail` or `assertNotNull` would add imports and buy nothing.

Take an example. Say every entry of `game.bullets` is live and a test calls `shot(0, 1, 65, 65)`. Today the loop steps to `slot == game.bullets.length` and the next `game.bullets[slot]` throws an index exception. With the bound, the loop stops there, and the assertion fails with "no free bullet slot for a shot of kind 0". Now say slot 0 is null but spawn writes its shot into slot 1. Today `b` is null and `b.setX` throws. With the new check, the failure says that spawn(0, 0, 1) did not fill bullet slot 0.

Edge cases are few. The `dead` check after spawn must accept a reused dead bullet that spawn revives, and it does, because it tests the flag and not object identity. Existing tests still pass unchanged whenever spawn behaves as the helpers assume, since the new assertions hold in that case. No expectation is dropped or loosened.

@@ -96,13 +96,18 @@
         int slot = 0;
         // This finds the first empty or dead slot, the one the next lookup assumes spawn has
         // filled.
-        while (game.bullets[slot] != null && !game.bullets[slot].dead) {
+        while (slot < game.bullets.length && game.bullets[slot] != null && !game.bullets[slot].dead) {
             slot++;
         }
+        assertTrue("no free bullet slot for a shot of kind " + kind + ": all " + game.bullets.length
+                + " slots hold live shots", slot < game.bullets.length);
         // The shot is spawned from the player and then moved, so only its kind and side come from
         // spawn.
         game.spawn(kind, 0, dir, game.player);
         Bullet b = game.bullets[slot];
+        // A null or still dead entry means spawn used another slot or made no shot at all.
+        assertTrue("spawn(" + kind + ", 0, " + dir + ") did not fill bullet slot " + slot
+                + ", the first empty or dead one", b != null && !b.dead);
         b.setX(x);
         b.setY(y);
         b.sprite.setPosition(x, y);
@@ -258,6 +263,9 @@
             // The item is spawned 5 px inside the player so it is caught on this frame.
             game.spawn(kind, game.player.posX + 5, game.player.posY + 5);
             AnimatedSprite item = game.projectiles[0];
+            // The item must be in play before resolve, or the free check below proves nothing.
+            assertTrue("kind " + kind + ": spawn did not put an item in play in projectiles slot 0",
+                    item != null && !item.free);
             int score = game.score;
 
             resolve();
